The profile response model can only hand the region out as a fresh LocationOption, and that object is built even when the server sent no region at all. A page that wants to show where the user lives has to check six raw fields itself and stitch the names together. It also has to deal with blank parts, and with cities whose name repeats the province's name. The model should tell callers whether any region is present. It should also give the province, city and area names as one readable line, with a default separator and an optional caller-chosen one.

Today `ACProfileData` keeps the region as six private strings: a name and a code for each of province, city and area. The only way out is `getLocation`. On every call it builds a new `LocationOption` and copies the six values across unchanged. It never returns null. A profile with no region therefore gives back an object whose six fields are all null, and that looks just like any other result from the outside. The edit page receives this data object from the presenter through `onGetProfileData`, so that page is where the gap shows up.

Two needs follow from this, and they belong together. The first is knowing whether a region exists at all, for example to show a placeholder instead of an empty row. The second is turning the names into one display line. The model is the natural home for both. It owns the raw fields, they are private, and the field comment says they are exposed only through `getLocation`. Pushing the logic into the page would mean unpacking the `LocationOption` and repeating the blank checks at every place that shows the region.

I add `hasLocation()`, which is true as soon as any of the six values is non-blank, counting names or codes. I count codes as well because a response could carry a code without its name. In that case the profile does have a region, even if the text line comes out empty. Callers who only care about the text can test whether that string is empty.

For the text I add `getLocationText(String separator)`. It walks province, city and area in that order and skips blank names. It trims the names it keeps. It also skips a name equal to the one just written. That last rule matters for municipalities, where the province and the city often arrive with the same name. With province_name "北京市", city_name "北京市" and area_name "朝阳区", the line becomes "北京市 朝阳区" and not "北京市 北京市 朝阳区". The check compares only against the last written name, so a name repeated further apart would still appear. Real region data should not produce that case, and the rule stays easy to reason about.

A no-argument `getLocationText()` uses a single space through a new `DEFAULT_LOCATION_SEPARATOR` constant. A page can instead pass "-" or an empty string to get a compact form. A null separator is treated like an empty one rather than appending the text "null".

I considered letting `getLocation` return null when nothing is set. That would change what existing callers get today, and they may read fields off the result without a check. I also considered adding a text method to `LocationOption` itself. That class lives in a shared feature package and probably has other users, so I keep the change local to this model.

The new constant is `public static final`. Gson skips static fields by default, so it does not affect deserialisation. The serialized names of the JSON keys do not change either. The new helper `isBlank` is a private static method on the nested class. It uses only `trim` and `isEmpty` from the standard library, so no import is needed. The file already uses neither `TextUtils` nor any other string utility, so I avoid bringing one in.

Some comments need updating to stay true. The file header lists what the accessors convert into, and it should now mention the display line and the presence check. The comment above the region fields says they are exposed only through `getLocation`, which stops being true. The Javadoc of `getLocation` stays accurate as it is. `getGenderType`, `getBirthday` and the public fields are untouched.

Some example values. If all six region fields are null, `getLocation()` still returns a `LocationOption` with six null fields, as before. `hasLocation()` returns false and `getLocationText()` returns "". With province_name "广东省", city_name "深圳市", area_name "  " and garea "440305", the text is "广东省 深圳市" and `hasLocation()` is true. With the same data, `getLocationText("/")` gives "广东省/深圳市".

A unit test should pin down these points:
- The all-null profile gives false and an empty string.
- A code-only region makes `hasLocation()` true while the text is empty.
- Blank and whitespace-only names are dropped, and kept names are trimmed.
- A city equal to its province is written once, and the area still follows.
- Both a custom separator and a null separator are handled.
- `getLocation()` still returns the same six values it did before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the profile response, whose payload sits under the JSON key "list". The raw fields
  * come in as strings. Accessors convert them into a LocationOption, a gender int and a Date, the
- * same shapes that ACProfileEditReq's setters take back in.
+ * same shapes that ACProfileEditReq's setters take back in. The region names can also be read as
+ * one display line, and callers can ask whether any region is set at all.
  */
 package cn.prirenia.auth.model;
 
@@ -19,6 +20,11 @@
     public ACProfileData data;
 
     public static class ACProfileData {
+
+        /**
+         * Separator used by getLocationText() when none is given.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
         /**
          * 用户 ID
@@ -49,7 +55,8 @@
 
         /**
          * Each region arrives as a name and code pair of keys, such as province_name and
-         * gprovince, and is exposed only through getLocation.
+         * gprovince. The pairs are exposed through getLocation, the names alone through
+         * getLocationText, and hasLocation tells whether any of them is set.
          */
         private String province_name;
 
@@ -100,6 +107,48 @@
         }
 
         /**
+         * Tells whether the profile carries any region at all, by name or by code.
+         */
+        public boolean hasLocation() {
+            return !isBlank(province_name) || !isBlank(gprovince)
+                    || !isBlank(city_name) || !isBlank(gcity)
+                    || !isBlank(area_name) || !isBlank(garea);
+        }
+
+        /**
+         * Joins the province, city and area names with DEFAULT_LOCATION_SEPARATOR, for display.
+         */
+        public String getLocationText() {
+            return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins the province, city and area names with the given separator. Blank names are
+         * left out and kept names are trimmed. A name equal to the one before it is written
+         * once, so a city that shares its province's name does not appear twice. Returns an
+         * empty string when no name is set; a null separator joins the names directly.
+         */
+        public String getLocationText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{province_name, city_name, area_name}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
          * Maps the raw sex string through NPGenderTypeHelper.from.
          */
         public int getGenderType() {
@@ -114,5 +163,12 @@
             return DateUtils.dateFromString(birthday);
         }
 
+        /**
+         * True for null, empty or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
